Code that reads messages off a stream has no safe way to tell whether a complete message is sitting in its buffer before it calls readPackage. Today it has to try the read and catch an underflow, and by then part of the header may already be consumed. The minLen and maxLen limits are declared in the header class, but nothing uses them, so a corrupt or hostile length field is never noticed. I want the header class to check, without consuming anything, whether a whole message is buffered and whether its declared length is legal. It should also report how many body bytes follow the header.

The header class reads and writes the three 4-byte fields in order: TotalLen, CmdID, SeqNum. readPackage uses relative getInt calls, so it moves the buffer position as it goes. It expects the caller to have positioned the buffer at the start of a header and to have enough bytes ready. If only 8 bytes remain, the first two getInt calls succeed and move the position 8 bytes. The third throws BufferUnderflowException. The caller then holds a buffer whose position sits in the middle of a header. It has to remember to reset it before waiting for more data.

The class also declares maxLen as 3553 and minLen as HeaderLength. Nothing in the class uses either one. A TotalLen read off the wire is stored as is through setTotalLen. A value such as 0xFFFFFFFF, which reads as -1, or a length of several thousand bytes is accepted silently. A framing loop that trusts it would either wait forever for bytes that never come or allocate something absurd. The subclasses probably compute body sizes from getTotalLen, as Empp_Deliver returns super.getTotalLen() from its length accessor. A bad length therefore spreads into every message type.

What I want is a small set of framing helpers that sit next to the header layout, since this class is the one that knows TotalLen is the first int. The first is a static peek of the length field that does not move the position. The second is a static check that says whether the whole message at the position is already buffered. The third is a static range test against minLen and maxLen. On instances I also want a check for whether the current TotalLen is legal, and the body length, TotalLen minus HeaderLength.

For the peek I use the absolute getInt(buf.position()). It honours the buffer's byte order just as readPackage's relative getInt does, so the two always agree. It needs position plus 4 to be within the limit, which is the same as remaining() being at least 4. I considered returning -1 when fewer than four bytes are there. That is ambiguous, though, because a corrupt length field can itself read as -1. So the peek throws BufferUnderflowException instead, the same exception readPackage throws for the same shortage. That needs an import of java.nio.BufferUnderflowException.

The completeness check must never throw for a plain shortage. Running out of bytes is the normal case in a read loop. So it tests remaining() below 4 itself and returns false before it peeks. Once it has the length, it returns remaining() >= len. A declared length outside minLen..maxLen is different. Waiting for more bytes cannot fix it, and returning false would stall the connection for good. In that case it throws IllegalArgumentException with a message that carries the bad value. The check consumes nothing in any branch, so the caller can call it again after each read.

The range test is inclusive at both ends, which matches the wording that the smallest legal total length is a bare header. I update the comment on maxLen so it says the limit includes the header. That way nobody reads 3553 as a body limit. I also extend the class header comment to mention the framing helpers.

I leave readPackage itself alone. Making it validate TotalLen would change what every subclass's readPackage does today and could break callers that build headers with unusual lengths on purpose. Validation stays something callers opt into. Likewise getPackageLength keeps reporting the fixed 12 bytes. The body length gets its own accessor rather than changing what getPackageLength means to the subclasses that override it.

Take a buffer holding 00 00 00 0C 00 00 00 08 00 00 00 03 in big-endian order. Today readPackage yields TotalLen 12, CmdID 8, SeqNum 3. With the new code, peekTotalLen gives 12 and leaves the position at 0. hasCompleteMessage returns true, and after reading, getBodyLength is 0 and isTotalLenLegal is true. With only the first 8 of those bytes buffered, readPackage throws after moving the position by 8. hasCompleteMessage instead returns false with the position still at 0. With FF FF FF FF in the length field and 12 bytes buffered, readPackage happily stores -1 today. hasCompleteMessage throws IllegalArgumentException naming -1. A declared length of 4000 is over maxLen and is rejected the same way.

Edge cases worth noting: exactly 4 bytes buffered with a legal length of 12 gives false, not an exception. A legal length equal to remaining() gives true. A length of 11 is below minLen and throws even though 11 bytes might well be available. The helpers are static and touch only the buffer and the constants, so they work before any header object exists.

A test should pin down several things. The peek leaves the position unchanged. The peek throws BufferUnderflowException with three bytes remaining. The completeness check returns false for a partial header and for a partial body, and returns true at exactly TotalLen bytes. It throws for lengths of -1, 11 and 3554 but accepts 12 and 3553. getBodyLength is TotalLen minus 12 after a readPackage round trip. A little-endian buffer should also give the same peeked value that readPackage reads.

@@ -3,6 +3,8 @@
  * 4-byte int, read from and written to a ByteBuffer in that order. readPackage and writePackage
  * expect the buffer positioned at the header start. Static helpers copy fixed-width, zero-padded
  * single-byte character fields between strings, byte arrays and buffers, and render bytes as hex.
+ * Static framing helpers look at the length field of a buffered message without consuming it, so
+ * a reader can wait until a whole, legally sized message is present before calling readPackage.
  */
 package com.altaza.protocol.empp;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Empp_MsgHead implements IDataPackage {
@@ -53,11 +56,47 @@
 	public static final int EMPP_UNAUTHORIZATION= 0x80000017;
 	public static final int EMPP_INTRINTMSGSTATE= 0x00000018;
 	public static final int EMPP_INTRINTMSGSTATE_RESP= 0x80000018;
+	/**
+	 * The largest legal total length, header included.
+	 */
 	public static final int maxLen = 3553;
 	/**
 	 * The smallest legal total length is a bare header.
 	 */
 	public static final int minLen = HeaderLength;
+
+	/**
+	 * Returns true when len lies between minLen and maxLen, both inclusive.
+	 */
+	public static boolean isLegalTotalLen(int len) {
+		return len >= minLen && len <= maxLen;
+	}
+
+	/**
+	 * Returns the total length field of the message starting at the buffer's position, in the
+	 * buffer's byte order, without moving the position; throws BufferUnderflowException when
+	 * fewer than 4 bytes remain.
+	 */
+	public static int peekTotalLen(ByteBuffer buf) {
+		if (buf.remaining() < 4)
+			throw new BufferUnderflowException();
+		return buf.getInt(buf.position());
+	}
+
+	/**
+	 * Returns true when the whole message starting at the buffer's position, header and body, is
+	 * already in the buffer; consumes nothing. Returns false while bytes are still missing, and
+	 * throws IllegalArgumentException when the declared total length is outside minLen..maxLen,
+	 * since more bytes would never make it complete.
+	 */
+	public static boolean hasCompleteMessage(ByteBuffer buf) {
+		if (buf.remaining() < 4)
+			return false;
+		int len = peekTotalLen(buf);
+		if (!isLegalTotalLen(len))
+			throw new IllegalArgumentException("illegal EMPP total length " + len);
+		return buf.remaining() >= len;
+	}
 
 	@Override
 	public int getHeaderLength() {
@@ -121,6 +160,20 @@
 
 	public void setTotalLen(int TotalLen) {
 		this.TotalLen = TotalLen;
+	}
+
+	/**
+	 * Returns the number of body bytes that follow the header, TotalLen minus HeaderLength.
+	 */
+	public int getBodyLength() {
+		return TotalLen - HeaderLength;
+	}
+
+	/**
+	 * Returns true when TotalLen lies between minLen and maxLen, both inclusive.
+	 */
+	public boolean isTotalLenLegal() {
+		return isLegalTotalLen(TotalLen);
 	}
 
 	public int getCmdId() {
